This ripple drawable spends work on paths that run far more often than the ripple is visible. Every drawable state change, including focus, hover, enabled and window-focus changes, is handed to the inner shape drawable, even though that shape is only drawn while the state counts as pressed. Every call to mutate() builds a new state and a new shape drawable, even when the drawable is already private. An idle ripple should cost next to nothing on state changes. Repeated mutate() calls should be cheap. Drawing with empty bounds should do no work. What is drawn while pressed must not change.

The drawable keeps a MaterialShapeDrawable and a pressed flag in its ConstantState. It draws the shape only while that flag is set. Three paths run often. The first is onStateChange, which the framework calls on every drawable state change because isStateful always returns true. The second is mutate, which tinting helpers and views tend to call again and again. The third is draw, which runs every frame the owning view redraws. All three do more work than the drawable's job needs.

In onStateChange, the state array always goes to shapeDrawable.setState first, and only then is the pressed flag worked out. A ripple sits unpressed almost all of its life. During that time the shape drawable still gets every focus, hover and enabled change. It probably re-resolves its colours and tint filter for each one. When that reports a change, the method returns true, so the host invalidates and redraws. Yet draw paints nothing while pressed is false. All of that work, and the extra invalidations, buy nothing visible.

The fix I want is to work out newPressed first and forward the state to the shape drawable only when newPressed is true. This covers two cases. When the ripple becomes pressed, the shape receives the current state in that same call, before the next draw, so it draws with the right tint for that state. While the ripple stays pressed, every change is still forwarded as before, so pressed-and-focused or pressed-and-hovered colours still track. On the pressed-to-unpressed change, the pressed flag flips and the method still returns true. The host therefore still redraws to clear the ripple, and the shape keeps its stale pressed state. That is harmless because it is not drawn.

Take state {enabled, focused}. Today shouldDrawRippleCompat probably gives false. The shape still gets setState. If its colours depend on focus, that returns true, and the method returns true and forces a redraw of a drawable that paints nothing. With the change, the shape is not touched, pressed stays false, and the method returns false. Now take {enabled, pressed}. That probably gives true today and afterwards. In both versions the shape gets the state, pressed flips from false to true, and the method returns true. The pressed case is the same either way.

There is one thing to check for the deferred sync. getOpacity reads the shape drawable. If the shape's opacity depended on its drawable state, a stale state could change what is reported while unpressed. For MaterialShapeDrawable that is probably a constant translucent value, but it has to be checked. Nothing else in the class reads the shape's state. Bounds, alpha, colour filter, tint and the shape model are still forwarded straight away, so a tint set while idle is in place when the next press forwards the state.

For mutate, the doc comment says outright that each call copies the state and builds a new shape drawable through its ConstantState. The Drawable contract only asks that after mutate the drawable's state is no longer shared. After the first copy that already holds: newDrawable always wraps a fresh copy, so no other drawable points at the state this one owns. A private flag, set once the copy is made, lets later calls return this at once. Today two mutate calls allocate two states and two shape drawables. With the change they allocate one of each. The first call behaves exactly as before, so a ConstantState taken earlier and turned into drawables later still starts from the values it had. I am not making newDrawable share its state and copy lazily. The comment on newDrawable promises that the new drawable can change without affecting existing ones, and callers may rely on that.

In draw, I add a check that the drawable's own bounds are not empty before drawing the shape. With empty bounds the shape has nothing to fill, but it would probably still build its path and issue a draw call. getBounds returns the stored rect, allocating one only on its first call if none is stored yet, so the check is cheap on every frame. A freshly built drawable that is tinted and then drawn, as the library test does, is unpressed, so it still draws nothing. That result does not change.

Comments that the change would make false have to be mended. The mutate comment must say the copy happens only on the first call. The onStateChange comment must say the shape drawable's change counts only while pressed. The class header should say mutate swaps in a private copy once, and that the drawable state reaches the shape only while pressed. No public name or signature changes. The new flag is private to the drawable rather than stored in the ConstantState, because it describes this instance, not the shared values.

Tests should pin down four things. Calling mutate twice returns the same instance, and the second call leaves getConstantState unchanged. A state change without pressed returns false, and a later press followed by draw paints the tinted shape. Pressing and then releasing still returns true on both changes. Draw with empty bounds while pressed leaves the canvas untouched.

A smaller alternative would be to keep forwarding state but drop its result from the return value. That would still pay for the shape's state handling on every idle change, which is the main cost on this path. Skipping the call altogether is the simpler fix, and the press transition already covers correctness.

@@ -1,9 +1,10 @@
 /*
  * Draws a MaterialShapeDrawable as a ripple only while the drawable state counts as pressed, as
  * decided by RippleUtils.shouldDrawRippleCompat. The shape drawable and the pressed flag live in a
- * ConstantState, so drawables made from it start from the same shape and pressed value, and mutate
- * swaps in a private copy. Bounds, alpha, colour filter, tint and shape model are all forwarded to
- * the shape drawable.
+ * ConstantState, so drawables made from it start from the same shape and pressed value, and the
+ * first call to mutate swaps in a private copy. Bounds, alpha, colour filter, tint and shape model
+ * are all forwarded to the shape drawable. The drawable state only reaches the shape drawable while
+ * the ripple counts as pressed, since the shape is not drawn otherwise.
  */
 package c.b.b.c.y;
 
@@ -22,6 +23,7 @@
 
 public class RippleDrawableCompat extends Drawable implements Shapeable, TintAwareDrawable {
    private RippleDrawableCompatState shapeState;
+   private boolean mutated;
 
    public RippleDrawableCompat(ShapeAppearanceModel shapeAppearanceModel) {
       this(new RippleDrawableCompatState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -32,16 +34,22 @@
    }
 
    /**
-    * Each call copies the current state, including a new shape drawable from its ConstantState.
-    * Later changes therefore no longer reach other drawables built from the old state.
+    * The first call copies the current state, including a new shape drawable from its ConstantState.
+    * Later changes therefore no longer reach other drawables built from the old state. Further calls
+    * return this drawable as it is, since its state is already private, so repeated calls do not
+    * allocate a new state and shape drawable each time.
     */
    public RippleDrawableCompat mutate() {
-      this.shapeState = new RippleDrawableCompatState(this.shapeState);
+      if (!this.mutated) {
+         this.shapeState = new RippleDrawableCompatState(this.shapeState);
+         this.mutated = true;
+      }
+
       return this;
    }
 
    public void draw(Canvas canvas) {
-      if (this.shapeState.pressed) {
+      if (this.shapeState.pressed && !this.getBounds().isEmpty()) {
          this.shapeState.shapeDrawable.draw(canvas);
       }
 
@@ -69,16 +77,18 @@
    }
 
    /**
-    * Returns true if the superclass, the shape drawable or the pressed flag changed, telling the
-    * caller to redraw.
+    * Returns true if the superclass, the pressed flag or, while pressed, the shape drawable changed,
+    * telling the caller to redraw. The shape drawable only receives the state while the ripple
+    * counts as pressed, because it is not drawn otherwise; an idle ripple thus skips the shape's own
+    * state handling, and the redraws it would ask for, on every focus, hover or enabled change.
     */
    protected boolean onStateChange(int[] state) {
       boolean invalidateSelf = super.onStateChange(state);
-      if (this.shapeState.shapeDrawable.setState(state)) {
+      boolean newPressed = com.google.android.material.ripple.RippleUtils.shouldDrawRippleCompat(state);
+      if (newPressed && this.shapeState.shapeDrawable.setState(state)) {
          invalidateSelf = true;
       }
 
-      boolean newPressed = com.google.android.material.ripple.RippleUtils.shouldDrawRippleCompat(state);
       if (this.shapeState.pressed != newPressed) {
          this.shapeState.pressed = newPressed;
          invalidateSelf = true;
